Our own UI draws with crystal theme colors, but the environment state palette only hands out colors in the Toolbox API types. Any component that wants the color of a state has to convert a value back that started out as a crystal theme color, and it repeats that for every foreground and background. Let the palette give the color pair of a standard state directly in crystal theme types. Both forms must come from one definition so they cannot drift apart. What getColor returns for each state must stay as it is, and the existing conversions must keep working.

EnvironmentStateColorPaletteImpl starts from crystal theme colors such as CrystalPalette.Statuses.green and immediately turns each of them into the API ThemeColor through toGatewayThemeColor. The four private values active, error, hibernated and restarting are therefore StateColor objects, and the crystal originals are not kept anywhere in the palette. getColor is the only way to ask for the color of a state, and it returns the API form.

That form is right for the EnvironmentStateColorPalette interface, but it is the wrong one for our own UI. The connection status component asks for getColor(state).foregroundColor.toThemeColor() and the same for backgroundColor, state after state. Each of those calls undoes a conversion that the palette did when it was initialized. The cause is simply that the palette discards the theme colors too early.

I want the palette to keep the crystal pair as its source and derive the API pair from it. A small class, EnvironmentStateThemeColor, holds foregroundColor and backgroundColor as crystal ThemeColor values, and its stateColor property holds the StateColor built from them. The four private values become instances of that class. A new getThemeColor(state) picks one of them, and getColor(state) returns the stateColor of the same instance.

The obvious alternative is to leave the StateColor values alone and let getThemeColor call toThemeColor on both halves of the result. That would shorten the callers, but it would only move the round trip into the palette and create new ThemeColor objects on every call. Another option is a second set of four crystal values next to the existing ones, with a second when. Then a new state or a changed shade would have to be entered twice, and nothing would notice if the two disagreed. With one class there is one list of colors and one when.

Take StandardRemoteEnvironmentState.Active as an example. Today getColor(Active) returns a StateColor made from green and green20 after toGatewayThemeColor, and a caller who needs a crystal color converts the foreground back into a freshly built ThemeColor. With the new lines, getThemeColor(Active).foregroundColor is CrystalPalette.Statuses.green itself, with no conversion in between. getColor(Active) still returns a StateColor made from the same two palette entries, in the same order.

Deleting shows the less regular case. It maps to restarting, whose second color is a ThemeColor built from Grays.black6 and Grays.white7 rather than a status shade. Today that pair exists only inside the expression that is converted at once. Afterwards it is stored as the backgroundColor of restarting, so getThemeColor(Deleting).backgroundColor has black6 as its light and white7 as its dark color. getColor(Deleting) carries the converted form of exactly that pair.

The colors themselves should not move for callers who switch. The conversions copy red, green, blue and alpha, so a component of 51/255, which is 0.2, comes back as the same value. The one thing a round trip can lose is the color space of a Compose color, because toColor builds its result from the four components alone. The palette entries are probably all plain sRGB, so I expect no visible difference, and where there was one the direct form would be the more faithful of the two.

I build stateColor eagerly as a property initializer instead of computing it in a getter. The StateColor values are created once today and getColor merely selects one, so repeated calls for the same state return the same object. A getter would allocate a StateColor with its nested colors on each call, and anyone comparing by reference would notice. With the initializer, the four API pairs are still created while the palette object is initialized.

I give the new class the property names foregroundColor and backgroundColor because those are the names callers already read from StateColor. Moving a caller over then means changing the method and dropping the trailing toThemeColor(). The present code passes the two colors to StateColor by position, with the full shade first and the 20 shade second, and I keep it that way. That the first parameter is the foreground is an inference from the shades, so it still has to be checked against the API, since the named arguments on the new class rely on it.

The when moves under getThemeColor, and its branches do not change. It still has no else, so the compiler keeps demanding a color for each new state, and getColor inherits that guarantee because it delegates. I mark stateColor as internal, since code that wants the API form should go through getColor and not through a second public path.

toColor and toThemeColor stay public and unchanged. Existing callers use toThemeColor, and they have to keep compiling and getting the same colors. It also remains the right tool for a color that exists only in the API type, for instance one that a plugin supplies. I add a sentence to its documentation that points to getThemeColor for the standard states, so that the round trip is not copied into new components. The comment at the top of the file describes how the palette is built and which function picks a value, so it has to be brought in line too. Moving the connection status component over can follow separately, because nothing forces it.

A test should go through every entry of StandardRemoteEnvironmentState and check that getColor(state).foregroundColor has the same light and dark components as getThemeColor(state).foregroundColor after toGatewayThemeColor, and likewise for the backgrounds. That loop would also catch swapped halves if the argument order assumption is wrong. A few fixed expectations are worth adding: Active gives green and green20, Deleted gives the red pair, and Hibernating gives the gray background. Finally, two calls of getColor for one state should return the same instance, which pins down that the pairs are still built only once.

@@ -1,9 +1,10 @@
 /*
  * Maps each standard remote environment state to a status color pair and converts colors between
  * the Compose/crystal theme types and the Toolbox API color types. The palette builds its four
- * StateColor values once from CrystalPalette entries through toGatewayThemeColor, and getColor
- * only picks one of them. The public toColor and toThemeColor run the conversion in the reverse
- * direction.
+ * color pairs once from CrystalPalette entries. Each pair is kept in crystal theme types together
+ * with the StateColor derived from it through toGatewayThemeColor. getThemeColor only picks one of
+ * the pairs, and getColor returns the StateColor of that same pair. The public toColor and
+ * toThemeColor run the conversion in the reverse direction.
  */
 package com.jetbrains.toolbox.ui
 
@@ -15,37 +16,58 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jetbrains.crystal.theme.ThemeColor
 
+/**
+ * The color pair of an environment state in crystal theme types, for UI that draws with the theme
+ * directly. The property names match those of the Toolbox API StateColor, so both forms of the
+ * pair read the same at the place of use.
+ */
+class EnvironmentStateThemeColor(
+    val foregroundColor: ThemeColor,
+    val backgroundColor: ThemeColor,
+) {
+    /**
+     * The same pair in the Toolbox API type. It is built once from the theme colors above, so the
+     * two forms cannot drift apart.
+     */
+    internal val stateColor: StateColor = StateColor(
+        foregroundColor.toGatewayThemeColor(),
+        backgroundColor.toGatewayThemeColor(),
+    )
+}
+
 object EnvironmentStateColorPaletteImpl : EnvironmentStateColorPalette {
-    private val active = StateColor(
-        CrystalPalette.Statuses.green.toGatewayThemeColor(),
-        CrystalPalette.Statuses.green20.toGatewayThemeColor(),
+    private val active = EnvironmentStateThemeColor(
+        foregroundColor = CrystalPalette.Statuses.green,
+        backgroundColor = CrystalPalette.Statuses.green20,
     )
-    private val error = StateColor(
-        CrystalPalette.Statuses.red.toGatewayThemeColor(),
-        CrystalPalette.Statuses.red20.toGatewayThemeColor(),
+    private val error = EnvironmentStateThemeColor(
+        foregroundColor = CrystalPalette.Statuses.red,
+        backgroundColor = CrystalPalette.Statuses.red20,
     )
-    private val hibernated = StateColor(
-        CrystalPalette.Statuses.purple.toGatewayThemeColor(),
-        CrystalPalette.Statuses.purple20.toGatewayThemeColor(),
+    private val hibernated = EnvironmentStateThemeColor(
+        foregroundColor = CrystalPalette.Statuses.purple,
+        backgroundColor = CrystalPalette.Statuses.purple20,
     )
     /**
      * Unlike the other three, the second color here is built from an explicit light/dark gray pair
      * instead of a palette status shade.
      */
-    private val restarting = StateColor(
-        CrystalPalette.General.secondaryText.toGatewayThemeColor(),
-        ThemeColor(
+    private val restarting = EnvironmentStateThemeColor(
+        foregroundColor = CrystalPalette.General.secondaryText,
+        backgroundColor = ThemeColor(
             CrystalPalette.Grays.black6,
             CrystalPalette.Grays.white7,
-        ).toGatewayThemeColor(),
+        ),
     )
 
     /**
+     * Returns the color pair of the state in crystal theme types, without any conversion.
+     *
      * The when has no else branch, so the compiler requires every enum state to be listed and a
      * new state must get a color here. Failure and gone states such as Deleted share the error
      * color, while transitional or not-yet-running states share the neutral restarting color.
      */
-    override fun getColor(state: StandardRemoteEnvironmentState): StateColor {
+    fun getThemeColor(state: StandardRemoteEnvironmentState): EnvironmentStateThemeColor {
         return when (state) {
             StandardRemoteEnvironmentState.Active -> active
             StandardRemoteEnvironmentState.Unhealthy,
@@ -72,6 +94,13 @@
             StandardRemoteEnvironmentState.PreparingTool,
                 -> restarting
         }
+    }
+
+    /**
+     * Picks the same pair as getThemeColor and returns it in the Toolbox API type.
+     */
+    override fun getColor(state: StandardRemoteEnvironmentState): StateColor {
+        return getThemeColor(state).stateColor
     }
 }
 
@@ -105,7 +134,9 @@
 }
 
 /**
- * Light maps to light and dark to dark, mirroring toGatewayThemeColor.
+ * Light maps to light and dark to dark, mirroring toGatewayThemeColor. This is meant for colors
+ * that exist only in the API type. The colors of a standard environment state are available as
+ * theme colors from EnvironmentStateColorPaletteImpl.getThemeColor.
  */
 fun com.jetbrains.toolbox.api.core.ui.color.ThemeColor.toThemeColor(): ThemeColor {
     return ThemeColor(
